A request driven by the timer runs its tick up to totalCount times. The tick itself cannot tell whether it is the first send, a resend, or the last attempt before the timeout. Subclasses that want to mark resends, or log the final try differently, have no way to know. The timer should let the running tick read which attempt it is and whether it is the last.

The timer drives a chain of ticks. start submits a runnable that calls onAsyncTick and then posts a message with arg2 set to 0. Each handleMessage reads curCount from arg2. If that count is not the last, it submits another runnable, which calls onAsyncTick and posts curCount + 1. So the tick run inside the handler's runnable is tick number curCount + 1, and the one run from start is tick 0. All of this bookkeeping lives in the message and in local variables. onAsyncTick takes no argument and the timer keeps no field for the count, so a subclass sees every call as the same. The file's own description says it is meant for sending a command N times with different timeouts. It is natural for the sender to want to know which of the N sends it is making.

Changing the signature of onAsyncTick to take the count would be the most direct fix. But the request class builds the timer as an anonymous subclass that overrides onAsyncTick(), and that override must keep compiling. So I keep the abstract method as it is. I record the index in a field just before each call, and expose it through two protected final readers. One returns the current tick index. The other says whether that index is the final one, reusing isLastCount so the definition of "last" stays in one place. The field is volatile for the same reason mCancelled is: it is written and read on socket pool threads, and successive ticks may land on different threads. The chain never runs two ticks at once, so a plain volatile write before each onAsyncTick is enough.

The write happens inside each runnable, right before onAsyncTick. In the start runnable it is 0. In the handler's runnable it is curCount + 1, after the existing cancel check, so a cancelled chain does not bump the index. These are the only two places onAsyncTick is called. The index resets to 0 when start is called again, because the first runnable writes it before its tick. Reading the index outside onAsyncTick only gives the last tick that began, and the comments say it is meant to be read from within the tick. isFinalTick reads requestConf. It is meant to be reached only while a tick runs, and start only submits a tick when requestConf is non-null with totalCount at least 1, so it never sees a null config in normal use. The new method names are probably not already taken by the anonymous subclass, but that still has to be checked.

Take totalCount 3. Today onAsyncTick is called three times with nothing to tell the calls apart. With the change, the three calls see getCurrentTick() as 0, 1 and 2, and isFinalTick() as false, false and true. After the third call, handleMessage receives curCount 2 and calls onRequestTimeout, as before. With totalCount 1, the single tick from start sees index 0 and isFinalTick() true. This matches the existing comment that this first tick is also the last.

A test should run a subclass that records both values inside onAsyncTick for totalCount 1 and 3, and compare them with the sequences above. It should also cancel during the second tick and check that no third value is recorded.

@@ -25,6 +25,11 @@
      * synchronize on this object.
      */
     private volatile boolean mCancelled = false;
+    /**
+     * Index of the onAsyncTick currently running, starting at 0. Written on the pool thread right
+     * before each tick, hence volatile.
+     */
+    private volatile int mCurrentTick = 0;
 
     private RequestConf requestConf;
 
@@ -49,6 +54,8 @@
                             if (mCancelled) {
                                 return;
                             }
+                            // This runnable performs tick curCount + 1.
+                            mCurrentTick = curCount + 1;
                             onAsyncTick();
                             // Checked again after the tick, which can take long, so a cancel
                             // during the tick stops the next message from being posted.
@@ -97,6 +104,7 @@
             ZenlavexThreadPool.getInstance().submitSocketTask(new Runnable() {
                 @Override
                 public void run() {
+                    mCurrentTick = 0;
                     onAsyncTick();
                     int delayTime = requestConf.intervalTime;
                     // Example with totalCount 1: this first tick is also the last, so the timeout
@@ -123,6 +131,22 @@
      * 异步心跳请求。由于发送命令本身就是一个耗时操作。故放在子线程中进行相关的请求发送操作
      */
     public abstract void onAsyncTick();
+
+    /**
+     * Index of the tick being run, 0 for the first one sent by start. Meant to be read from
+     * onAsyncTick, for example to tell the first send from a resend.
+     */
+    protected final int getCurrentTick() {
+        return mCurrentTick;
+    }
+
+    /**
+     * Whether the tick being run is the last one; after it only the lastTimeoutTime wait and
+     * onRequestTimeout remain. Meant to be read from onAsyncTick.
+     */
+    protected final boolean isFinalTick() {
+        return isLastCount(mCurrentTick, requestConf);
+    }
 
     /**
      * 请求超时，由子类覆写进行超时通知
